When an upload of picked pictures fails, the screen gets only a null list. Nothing says whether a picture could not be read, which one it was, or whether the server refused the request, and the underlying exception is thrown away. A successful answer that carries no list is worse, because it throws inside the observer. Please make the model tell observers why an upload failed and, where one picture is at fault, its position among the picked ones. Screens that only watch for null must keep working, and an old failure must not linger into the next upload.

The model reports every failure in the same way: uploadPicturesInfo receives null. The comment on that field tells observers to read null as a failed upload, and the comment on handleError goes further and says that a server error and a local failure look alike. That is honest documentation of a weak contract. A user who picks nine pictures and hits one bad one learns only that something went wrong, and has no way to know which picture to drop.

The cause is easiest to see in the coroutine's exception handler, which is declared with two underscores. Whatever is thrown while paths are resolved, files are compressed or parts are built reaches that handler, and the handler ignores it. It moves the status back to content and posts null. The throwable is the only object that knows the reason, and it is lost at that point, so no screen could show it even if it wanted to.

The loop adds to this, because it never says which element it was working on. It builds a File from the path, swaps in the result of FileUtil.getPath for content uris on Android Q and later, and passes the file straight to Luban. If getPath yields null for some uri, the File constructor throws a bare null pointer exception. Even if the handler kept that exception, it would not mention a picture, so keeping the throwable alone does not solve the problem.

There is also a gap in the success path. onNextBaseResult takes a nullable r, yet casts it to a non-null ArrayList. When the server answers successfully without a list, the cast throws inside the observer, after the status has already gone back to content. The screen then stops loading and never receives a value from uploadPicturesInfo for that batch. The exception may well travel further up the Rx chain, depending on what BaseObserver does with it.

I want to keep uploadPicturesInfo exactly as it is, since null already means failure there. BasicInfoActivity calls uploadImage with a context, the code "2" and the picked list, and that call must go on compiling and behaving as before. So the reason goes into a second LiveData, uploadFailure, next to the first. A screen that ignores it sees the same list or null, and a screen that wants to explain itself can read it.

The value in it is a small exception type, UploadPicturesException, rather than a plain string. The message is English and written mainly for developers, while a screen will probably want its own wording. Exposing the position as a number lets it build that wording without parsing text. I count from 1 because that is how a person counts the pictures they picked, and position is null when no single picture is to blame. The original throwable travels along as the cause for local failures.

I considered letting the loop skip a bad picture and upload the rest. That would change what the server receives and would quietly break the expectation that a batch is all or nothing. The existing comment says that an unreadable picture fails the upload, and I keep that rule. The only difference is that the failure now has a name and a place.

To attach the position, the loop becomes indexed and wraps the work on each picture in a try. The catch takes Throwable on purpose. Decoding a large photo can run out of memory, which is an Error and not an Exception, and that is precisely a case where the user needs to know which picture is too much. The present handler swallows such errors as well, so nothing that used to escape is hidden. Nothing inside the try suspends, so it does not swallow a coroutine cancellation either.

Finding the file moves into resolveImage, which gives each way of failing its own reason: no path at all, a uri that leads to no file, or a file that is missing or not readable. The last check is new. Today the File is never examined before it goes to Luban, and with the ignoreBy threshold a missing file is probably handed on untouched and only fails later, while the request body is read. At that stage the position is gone, so checking canRead up front is what makes it reportable. The part itself comes from mapLocalMedia, which already holds the same Luban settings and the same "files" field name as the loop.

Take three picked images where the second is a content uri on Android Q for which getPath returns null. Under the present lines the File constructor throws, the handler discards the exception, and observers get content status and null. Under the new lines they get the same status and the same null, and uploadFailure holds position 2 with the message "Picture 2 of 3 could not be prepared: its uri leads to no file". No request is sent in either case, because sending waits for the whole loop.

Now take a successful answer whose result is null. Today the status goes to content and the cast throws, so uploadPicturesInfo is never posted. With the null check, uploadFailure receives "The server answered without a picture list" with no position, and uploadPicturesInfo receives null like any other failure. A non-null list takes the same cast and the same post as before, and an empty list is still a success, because only a missing one counts as failed.

Order matters between the two LiveData objects. reportFailure posts uploadFailure before uploadPicturesInfo, so an observer that is handed null can already read the reason from uploadFailure.value. At the start of each batch uploadFailure is posted as null, next to the loading status, so a later success does not sit beside a stale reason. If a failure follows before the main thread has run, LiveData keeps the latest posted value, which is the failure, so clearing cannot erase it.

For server errors I put the ServerException into the message by its string form and leave position null. I do not reach into its members. handleError still returns false and still informs mUploadListener first, so whatever BaseObserver does after a false stays as it is. Anything else that is thrown in the coroutine and is not already an UploadPicturesException is wrapped in the handler with a general message and the throwable as cause. The comments that call the two kinds of failure indistinguishable need to change too, since that now holds only for uploadPicturesInfo.

Tests should pin down the contract rather than every sentence of text. A batch with an unreadable second picture should give null, content status and position 2. A server error and a missing result should give null with a null position. A good batch that follows a failed one should leave uploadFailure null, and an observer of uploadPicturesInfo should find the reason already set when null arrives. An instant task rule would keep that ordering, since it runs each post at once, so the last check can be made without a real main looper.

@@ -4,7 +4,8 @@
  * on the IO dispatcher: it resolves each path, compresses the file with Luban, wraps it as a
  * "files" part, and then subscribes the observer from getObserver to the Rx upload call. Status
  * moves to loading at the start. It goes back to content on success, on a server error or on a
- * local failure, and uploadPicturesInfo then carries either the returned list or null.
+ * local failure, and uploadPicturesInfo then carries either the returned list or null. Along with
+ * a null, uploadFailure tells the reason and, if one picture is to blame, its position.
  */
 package com.beans.recommand.model
 
@@ -53,9 +54,15 @@
     private var mUploadListener: BaseObserver<BaseBean<ArrayList<UploadPictureBean>>,ArrayList<UploadPictureBean>>? = null
     /**
      * Holds the uploaded list on success and null on any failure, so observers must read null as a
-     * failed upload.
+     * failed upload. The reason is then in uploadFailure.
      */
     var  uploadPicturesInfo = MutableLiveData<ArrayList<UploadPictureBean>?>()
+
+    /**
+     * Holds the reason of the last failed upload. It goes back to null when a new batch starts, so
+     * it stays null after a success.
+     */
+    val uploadFailure = MutableLiveData<UploadPicturesException?>()
 
     private fun <T> compressAndUpload(context: Context, code: String, images: List<LocalMedia>, needBase64: Boolean) {
         // Overwritten with the count of each new batch.
@@ -68,31 +75,26 @@
         // Path resolution, Luban compression and part building all read files, so they run on the
         // IO dispatcher. A picture that can't be read ends the loading and fails the upload, as a
         // server error does.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             status.postValue(UI_CONTENT)
-            uploadPicturesInfo.postValue(null)
+            reportFailure(e as? UploadPicturesException
+                ?: UploadPicturesException("The upload could not be started: $e", cause = e))
         }) {
             status.postValue(UI_LOADING)
-
-            images.forEach {
-                var image = File(it.path)
-                // On Android Q and later the path may be a content:// uri
-                if (FileUtil.isAndroidQ() && it.path.startsWith("content")) {
-                    image = File(FileUtil.getPath(context, Uri.parse(it.path)))
+            uploadFailure.postValue(null)
+
+            images.forEachIndexed { i, media ->
+                try {
+                    parts.add(mapLocalMedia(context, resolveImage(context, media)))
+                } catch (e: Throwable) {
+                    // Throwable, because compressing a large picture can run out of memory.
+                    // Nothing in the try suspends, so no cancellation is caught here.
+                    throw UploadPicturesException(
+                        "Picture ${i + 1} of ${images.size} could not be prepared: ${e.message ?: e}",
+                        i + 1,
+                        e
+                    )
                 }
-                // get() compresses synchronously inside this coroutine, and only the first file of
-                // its result is used; files under the ignoreBy(200) threshold are left
-                // uncompressed.
-                val file = Luban.with(context)
-                    .ignoreBy(200)
-                    .load(image)
-                    .get()[0]
-
-                val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-                // Every part uses the same form field name "files", so together they form one
-                // repeated field in the body.
-                val part = MultipartBody.Part.createFormData("files", file.name, requestBody);
-                parts.add(part)
             }
 
             // Sent only after every image has been compressed, because the loop above runs to
@@ -110,21 +112,27 @@
             /**
              * The cast holds because both public entry points call compressAndUpload with
              * ArrayList<UploadPictureBean> as T. mUploadListener is notified only when it is set.
+             * An answer without a list counts as a failed upload.
              */
             override fun onNextBaseResult(r: T?) {
                 status.postValue(UI_CONTENT)
                 mUploadListener?.onComplete()
+                if (r == null) {
+                    reportFailure(UploadPicturesException("The server answered without a picture list"))
+                    return
+                }
                 uploadPicturesInfo.postValue(r as ArrayList<UploadPictureBean>)
             }
 
             /**
              * Posts the same null that the coroutine's exception handler posts, so a server error
-             * and a local failure look alike to observers.
+             * and a local failure look alike in uploadPicturesInfo. Only uploadFailure tells them
+             * apart.
              */
             override fun handleError(e: ServerException): Boolean {
                 status.postValue(UI_CONTENT)
                 mUploadListener?.handleError(e)
-                uploadPicturesInfo.postValue(null)
+                reportFailure(UploadPicturesException("The upload request failed: $e"))
                 return false
             }
         }
@@ -138,6 +146,45 @@
         compressAndUpload<ArrayList<UploadPictureBean>>(context, code, images, true)
     }
 
+    /**
+     * Posts the reason ahead of the null list, so an observer that is handed null can already read
+     * uploadFailure.
+     */
+    private fun reportFailure(failure: UploadPicturesException) {
+        uploadFailure.postValue(failure)
+        uploadPicturesInfo.postValue(null)
+    }
+
+    /**
+     * Finds the file behind a picked image and throws with a reason when there is none to read.
+     */
+    @Throws(IOException::class)
+    private fun resolveImage(context: Context, media: LocalMedia): File {
+        val path: String? = media.path
+        if (path.isNullOrEmpty()) {
+            throw IOException("it has no path")
+        }
+        // On Android Q and later the path may be a content:// uri
+        val filePath: String? = if (FileUtil.isAndroidQ() && path.startsWith("content")) {
+            FileUtil.getPath(context, Uri.parse(path))
+        } else {
+            path
+        }
+        if (filePath.isNullOrEmpty()) {
+            throw IOException("its uri leads to no file")
+        }
+        val image = File(filePath)
+        if (!image.canRead()) {
+            throw IOException("its file is missing or not readable")
+        }
+        return image
+    }
+
+    /**
+     * get() compresses synchronously, and only the first file of its result is used; files under
+     * the ignoreBy(200) threshold are left uncompressed. Every part uses the same form field name
+     * "files", so together they form one repeated field in the body.
+     */
     @Throws(IOException::class)
     private fun mapLocalMedia(context: Context, image: File): MultipartBody.Part {
         val file = Luban.with(context)
@@ -158,4 +205,14 @@
         compositeDisposable.dispose()
         compositeDisposable.clear()
     }
+
+    /**
+     * Tells why an upload failed. position is the place of the picture at fault among the picked
+     * ones, counted from 1, or null when no single picture is to blame.
+     */
+    class UploadPicturesException(
+        message: String,
+        val position: Int? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 }
